The touch forwarder should hand its sink gestures that hold together on their own. Today a pointer that the controls let go of while the sink already has another finger down simply turns up inside a move or an up, with no pointer-down first. A world gesture begun while a control is held also carries the control finger's down time, so a short tap can look like a long press. Every pointer should be announced exactly once before it moves or lifts, and every event of a sink gesture should carry that gesture's own starting time.

The forwarder's contract is in its header: the sink gets events rebuilt from only the game pointers, and it should see a consistent gesture. I read the code against that promise and find two places where it breaks. Both come from the same habit, which is treating the source event as if its history were also the sink's history.

The first break is in the branch chain that picks what to send. When activeBits is zero, every game pointer is replayed properly, as one DOWN and then POINTER_DOWNs. When activeBits is not zero, the only way to get a POINTER_DOWN is for the source action itself to be ACTION_POINTER_DOWN for a game pointer. Anything else that is not an up becomes an ACTION_MOVE over all of gameIndices, and then activeBits is set to gameBits. A pointer that enters the game set by any other route is therefore recorded as down without ever having been announced.

That other route is a change of ownership. The loop asks controls.owns for every pointer on every event, so the answer can differ between two events while the finger stays on the glass. The code already expects this in one direction, since it cancels the sink's gesture when a pointer it saw is no longer a game pointer. The opposite direction has no handling. Whether the gestures object ever drops a held pointer still has to be checked, but nothing in the forwarder should depend on it never doing so.

Take pointer 1 as a world finger the sink already has, so activeBits is 2, and pointer 0 as a finger on a control. The controls release pointer 0, and the next source event is a move. Now gameBits is 3, the leaving check finds nothing, and the present lines send one ACTION_MOVE with two pointers, ids 0 and 1. If pointer 0 then lifts, the sink gets ACTION_POINTER_UP for an id whose down it never saw. A receiver that keeps state per pointer id probably either ignores that finger or trips over it.

With the new lines the same move gives two events. First comes an ACTION_MOVE holding only pointer 1, because send now builds from activeBits, which is still 2. Then comes ACTION_POINTER_DOWN holding both pointers, with pointer 0 at filtered index 0. When pointer 0 lifts later, its POINTER_UP matches a down the sink has really seen.

The second break is the down time. The rebuilt event takes source.getDownTime(), which belongs to the first finger of the whole source gesture, even when that finger belongs to a control. Say a control finger lands at 1000, a world finger lands at 1500, and the world finger lifts at 1600. The sink gets DOWN and UP that both carry a down time of 1000. At the lift, event time minus down time is 600 for a tap that lasted 100, which is enough for many receivers to take it for a long press. Under the new lines both events carry 1500 and the difference is 100.

For this I keep a sinkDownTime field, set from source.getEventTime() at the moment the sink's first pointer is announced. A plain first touch normally has equal down and event times, so an ordinary gesture with no control involved should look as it does now. When a pointer leaves the game set and the gesture restarts, the remaining fingers get a new DOWN, and the new gesture takes the time of that restart. That is right, because the earlier gesture has been cancelled as far as the sink is concerned.

I could add one more branch to the chain for late joiners, but that leaves three separate pieces of code announcing pointers: the fresh start, the real pointer-down and the join. All three are the same operation: for each id in gameBits that is not in activeBits, add it to activeBits and send a down. If activeBits was zero, it is ACTION_DOWN, otherwise ACTION_POINTER_DOWN. A single loop over the difference covers them all. For a fresh start with three fingers it still produces events of 1, 2 and 3 pointers with the new one at index 0, 1 and 2, as the present comment describes.

The other option I weigh is to cancel and restart whenever the set grows, mirroring what happens when it shrinks. It would be consistent, but it would break off a world drag just because a finger elsewhere came off a control. Android has a proper event for an additional finger, so I prefer to use it and leave the running gesture alone.

Order matters within one source event. The pointers the sink already holds move first, and only then are the joiners announced. A real pointer-down for a game pointer new to the sink still skips the move, as it does today, so an ordinary second finger gives exactly one event. A control finger going down still gives a move over the sink's pointers. If a pointer-down ever arrives for an id the sink already holds, probably only after a missed up, it becomes a move instead of a second announcement.

Ups need some care. A control pointer lifting still sends nothing for itself, but a pointer that joins on that event is now announced. A game pointer that lifts without having been announced is first announced and then lifted. The fresh-start path already behaves this way today, sending DOWN followed by UP, so I apply the same rule to a joiner rather than inventing a second one. Dropping such a pointer entirely could be defended too, but it would change what the fresh start gives now, and that is a separate decision.

Since activeBits is now brought up to date as each pointer is announced, send no longer needs a list and a count from its caller. It takes the action and the source index of the changed pointer, derives the filtered list through a small helper, and works out the shifted index for the two pointer actions in one place. That removes the duplicated shifting from the callers. The index has to come from the filtered list and not from the source, so the comment saying so moves along with it.

Callers need no change. The view builds the forwarder with a method reference and calls only cancel and forward, and both keep their signatures. What reaches its forwardTouch listener does differ: the down time when a control was touched first, and the extra pointer-down for late joiners. Code behind that listener that relies on the down time matching the source gesture would notice, and that is worth a quick check.

A test should record action, pointer ids, down time and event time at the sink. It should pin down the control-first tap with 1500 as the down time on both events, and the release of pointer 0 during a move giving a move of one pointer and then a pointer-down of two. It should also cover a joiner that arrives on another finger's up, a restart after a pointer leaves, and a plain two-finger gesture whose event sequence stays as it is now. A useful general check over any recorded sequence is that no id appears in a move or an up before a down has introduced it.

@@ -2,8 +2,9 @@
  * Forwards to a sink only the pointers the control gestures do not own, rebuilding each event with
  * just those pointers so the sink sees a consistent gesture. activeBits records which pointer ids
  * the sink already has down. From changes in that set it builds down, pointer-down, move and up
- * events, and cancels the sink's gesture when a pointer it saw leaves the game set. The last event
- * sent is kept so cancel can replay it as ACTION_CANCEL.
+ * events, and cancels the sink's gesture when a pointer it saw leaves the game set. Each sink
+ * gesture has its own down time, and a pointer that joins late is announced before it moves. The
+ * last event sent is kept so cancel can replay it as ACTION_CANCEL.
  */
 package com.fenlemex.client.mobile;
 
@@ -19,6 +20,10 @@
      * Bit n set means pointer id n is down for the sink; the shifts assume ids below 32.
      */
     private int activeBits;
+    /**
+     * Event time at which the sink's current gesture began; all its events carry it as down time.
+     */
+    private long sinkDownTime;
 
     MobileTouchForwarder(Sink sink) {
         this.sink = sink;
@@ -41,17 +46,14 @@
     }
 
     void forward(MotionEvent source, MobileControlGestures controls) {
-        List<Integer> gameIndices = new ArrayList<>();
         int gameBits = 0;
         for (int index = 0; index < source.getPointerCount(); index++) {
-            if (!controls.owns(source.getPointerId(index))) {
-                gameIndices.add(index);
-                gameBits |= 1 << source.getPointerId(index);
-            }
+            int id = source.getPointerId(index);
+            if (!controls.owns(id)) gameBits |= 1 << id;
         }
         int action = source.getActionMasked();
         int actionIndex = source.getActionIndex();
-        int changedId = source.getPointerId(actionIndex);
+        int changedBit = 1 << source.getPointerId(actionIndex);
         if (action == MotionEvent.ACTION_CANCEL) {
             cancel();
             return;
@@ -61,45 +63,33 @@
         if ((activeBits & ~gameBits) != 0) cancel();
         if (gameBits == 0) return;
 
-        // Fresh start: replays the game pointers as one DOWN, then one POINTER_DOWN per extra
-        // pointer, each event carrying one more pointer. For example, three pointers give counts
-        // 1, 2 and 3, with the new pointer at index 0, 1 and 2.
-        if (activeBits == 0) {
-            for (int count = 1; count <= gameIndices.size(); count++) {
-                int phase = count == 1
-                        ? MotionEvent.ACTION_DOWN
-                        : ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                        | MotionEvent.ACTION_POINTER_DOWN;
-                send(source, gameIndices, count, phase);
-            }
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN
-                && (gameBits & (1 << changedId)) != 0) {
-            // The new pointer's index inside the filtered list, not in the source event.
-            int phase = (gameIndices.indexOf(actionIndex)
-                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    | MotionEvent.ACTION_POINTER_DOWN;
-            send(source, gameIndices, gameIndices.size(), phase);
-        } else if (action != MotionEvent.ACTION_UP
-                && action != MotionEvent.ACTION_POINTER_UP) {
-            // Any other event that is not an up becomes a MOVE over all game pointers; this also
-            // covers a control pointer going down.
-            send(source, gameIndices, gameIndices.size(), MotionEvent.ACTION_MOVE);
+        boolean lifting = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP;
+        boolean landing = action == MotionEvent.ACTION_POINTER_DOWN
+                && (gameBits & ~activeBits & changedBit) != 0;
+        // Pointers the sink already has move before any new one is announced; this also covers a
+        // control pointer going down.
+        if (activeBits != 0 && !lifting && !landing) {
+            send(source, MotionEvent.ACTION_MOVE, actionIndex);
+        }
+        // Announces every game pointer the sink has not seen, whether it just landed, was let go
+        // by the controls or is replayed after a cancel. Each event carries one more pointer.
+        for (int index : indicesOf(source, gameBits & ~activeBits)) {
+            boolean opening = activeBits == 0;
+            if (opening) sinkDownTime = source.getEventTime();
+            activeBits |= 1 << source.getPointerId(index);
+            send(source, opening
+                    ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN, index);
         }
 
-        activeBits = gameBits;
         // A lifted game pointer is still included in the event: it is UP if it is the only one
         // left, otherwise POINTER_UP at its filtered index.
-        if ((action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_POINTER_UP)
-                && (gameBits & (1 << changedId)) != 0) {
-            int remaining = gameIndices.size();
-            int phase = remaining == 1
+        if (lifting && (gameBits & changedBit) != 0) {
+            send(source, activeBits == changedBit
                     ? MotionEvent.ACTION_UP
-                    : ((gameIndices.indexOf(actionIndex)
-                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    | MotionEvent.ACTION_POINTER_UP);
-            send(source, gameIndices, remaining, phase);
-            activeBits &= ~(1 << changedId);
+                    : MotionEvent.ACTION_POINTER_UP, actionIndex);
+            activeBits &= ~changedBit;
             // With nothing left down, the saved copy is dropped so a later cancel sends nothing.
             if (activeBits == 0 && last != null) {
                 last.recycle();
@@ -109,12 +99,20 @@
     }
 
     /**
-     * Copies the first count chosen source pointers into a new event that keeps the source's
-     * times, state and device fields. A duplicate is kept in last because the dispatched event is
-     * recycled right after dispatch.
+     * Copies the pointers in activeBits into a new event that keeps the source's event time, state
+     * and device fields but the sink gesture's down time. changedIndex is a source index and only
+     * matters for the two pointer actions. A duplicate is kept in last because the dispatched
+     * event is recycled right after dispatch.
      */
-    private void send(MotionEvent source, List<Integer> indices,
-                      int count, int phase) {
+    private void send(MotionEvent source, int action, int changedIndex) {
+        List<Integer> indices = indicesOf(source, activeBits);
+        int count = indices.size();
+        int phase = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // The pointer's index inside the filtered list, not in the source event.
+            phase |= indices.indexOf(changedIndex) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         MotionEvent.PointerProperties[] properties =
                 new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords =
@@ -125,7 +123,7 @@
             source.getPointerProperties(indices.get(index), properties[index]);
             source.getPointerCoords(indices.get(index), coords[index]);
         }
-        MotionEvent copy = MotionEvent.obtain(source.getDownTime(),
+        MotionEvent copy = MotionEvent.obtain(sinkDownTime,
                 source.getEventTime(), phase, count,
                 properties, coords, source.getMetaState(),
                 source.getButtonState(), source.getXPrecision(),
@@ -137,6 +135,17 @@
         copy.recycle();
     }
 
+    /**
+     * Source indices, in source order, of the pointers whose id bit is set in bits.
+     */
+    private static List<Integer> indicesOf(MotionEvent source, int bits) {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < source.getPointerCount(); index++) {
+            if ((bits & (1 << source.getPointerId(index))) != 0) indices.add(index);
+        }
+        return indices;
+    }
+
     interface Sink {
         boolean dispatch(MotionEvent event);
     }
